When a record cannot be fully converted, F_OVCP41020_01LineMapper's lineToBean leaves the bean half updated. Items before the bad one hold values from the new line, and the rest keep what the bean held before. A caller that reuses a bean, or looks at it after catching the exception, can see two records mixed together with no sign of it.

Make the conversion all or nothing: either every one of the 24 items is set from the line, or the bean keeps exactly the values it had. Good records must give the same result as today, and failing ones must still raise the same exception.

In lineToBean the inherited binLine goes through extract, and the resulting list is walked by index from 0 to 23. Each statement does two jobs: it converts one element with toString or toInteger, and it immediately hands the result to a setter on the bean. Conversion and mutation are therefore interleaved twenty-four times, and any failure partway through leaves all the earlier setters already applied.

There are real ways for a conversion to fail here. The list is an ArrayList, so data.get throws IndexOutOfBoundsException as soon as the index reaches the number of values the line was split into. The method declares UnsupportedEncodingException, which presumably comes from the string conversion. toInteger probably rejects bytes that do not form a number, though its exact handling of blanks and bad digits belongs to the base class and still has to be checked. Whichever of these happens after index 0, the bean has been touched by then.

Take a bean that already holds a complete record, and a new line that extract splits into only ten values. Today indices 0 to 9 succeed, so YOMITORI, the codes, SEQE_NO and KTSU_1 to KTSU_5 are overwritten. Then data.get(10) throws, and KTSU_6 to KTSU_12, ZOSI_GOKEI, the zip codes, the fillers and the system date and time are still those of the earlier record. The caller gets an exception and a bean that describes neither record.

With the conversion separated from the setting, the same ten-value line still fails at data.get(10) with the same exception, but no setter has run yet. The bean still holds the earlier record in full, KTSU_1 to KTSU_5 included. That is the whole point: the exception says the line is unusable, and the bean agrees with it.

A second case is a line with all 24 values where the one at index 11, KTSU_7, reads 1O with a letter instead of 10. Assuming toInteger refuses it, today eleven items from index 0 to index 10 have been replaced by the time it throws. Afterwards none of them are. This case is nastier than the short line, because the first six KTSU values look entirely plausible beside a stale KTSU_7, and any total worked out from them would be wrong without looking wrong.

The approach I choose is to convert every item into a local variable first, in index order, and then run all the setters in one block at the end. Nothing in that second block reads the list or decodes bytes, so the failures I care about are all behind me when the first setter runs. The code stays flat, which suits a mapper whose job is a fixed correspondence between positions and fields.

I consider checking data.size() against 24 before starting, and decide against it as the fix. It would catch the short line but do nothing for a malformed KTSU value, and it would mean either choosing a new exception or imitating the existing one. Letting data.get fail where it fails now keeps the exception type and its index the same, and covers both situations with one mechanism.

Another option is to remember the old values and put them back in a catch block. That needs a getter call for every field before the work starts, a restore path that is hardly ever exercised, and a rethrow that has to preserve the checked exception. Filling a scratch bean and copying it over is no better: it still needs twenty-four copy statements, and it assumes things about how the bean is constructed. Locals give the same guarantee with less machinery.

For the types, the char items become String locals and the twelve KTSU items become Integer locals. I use Integer rather than int deliberately. If toInteger can return null for an empty item, an int local would fail on unboxing where the present code may pass the null straight to the setter. If toInteger returns a primitive instead, boxing it and handing it on gives the same value. Integer is the choice that works either way without my having to settle the question here.

That leaves one narrow gap, which I accept. If a KTSU setter takes a primitive int and toInteger returns null, the unboxing happens in the setter block and can still fail after some setters have run. The same call fails today for the same reason, so nothing gets worse, and the bean most likely stores these as Integer. It is worth confirming against the bean class when writing the tests.

Keeping the conversions in ascending index order matters. When a line has two faults, for instance a bad value at index 7 and too few items overall, the caller should still see the failure from index 7, as now. Reordering or grouping conversions by type would change which exception wins. The setters also keep their present order, so if one of them has a side effect it happens in the same sequence for a good record.

Passing a null bean is the one odd case that shifts slightly. Today it fails at the first setter, once index 0 has been converted; afterwards it fails only once all the conversions are through, so a line that is also malformed reports its conversion failure instead. Both are programming errors on the caller's side, and I do not think it deserves a guard. A line with more than 24 values behaves as before, since nothing past index 23 is read.

The comments need to follow. The Japanese comment above the first item says that each item is set on the bean one by one, which stops being true, and the class header describes lineToBean as simply splitting and converting by index. Both should say that the bean is filled only after everything converts. The method's Javadoc should state the guarantee as well, because a caller deciding whether a bean can be reused after a failure will look there first.

For tests, I would start with a complete line and check all 24 fields, since the likeliest slip is a local passed to the wrong setter among the KTSU items; twelve distinct values expose any swap. Then I would prefill a bean, feed it a line with too few items, and assert both the exception and that every field is unchanged. A third test repeats that with a malformed value in KTSU_12, which sits late enough that many fields would otherwise have been overwritten. Finally, reusing the same bean for a good line straight after a failed one should give exactly the good record.

@@ -1,7 +1,8 @@
 /*
  * Converts one F_OVCP41020_01 record between a byte line and F_OVCP41020_01Bean, turning items
  * into typed values: strings for char items and integers for the KTSU items. lineToBean splits the
- * inherited binLine into 24 values and converts each one by its index. beanToLine encodes each
+ * inherited binLine into 24 values, converts each one by its index, and only then sets them on the
+ * bean, so a record that fails to convert leaves the bean unchanged. beanToLine encodes each
  * bean value with its item definition into a reusable buffer sized from the file definition, then
  * returns a trimmed copy. Field indices follow the order of F_OVCP41020_01Def's item list.
  */
@@ -35,6 +36,8 @@
 	 * 変換処理
 	 * 
 	 * Line形式をBean形式に変換します。
+	 * 全項目の変換が成功した後にのみ、Beanへ値を設定します。
+	 * 途中で変換に失敗した場合、Beanの値は変更されません。
 	 * 
 	 * @param bean
 	 * @throws UnsupportedEncodingException 
@@ -50,60 +53,95 @@
 			// 分解
 			data = extract(binLine);
 
-			// 1項目ごとに該当するBeanへ値を設定
-			bean.setYOMITORI(toString(data.get(0)));
+			// 1項目ごとに値を変換（Beanへの設定は全項目の変換後に行う）
+			// A short line or a malformed value throws from one of these conversions, so the bean
+			// must not be touched until the last of them is done.
+			String yomitori = toString(data.get(0));
 			
 			// Unlike the binary mapper, values here are converted without their item definitions.
 			// Each index must therefore match the item type in the definition: toString for char
 			// items and toInteger for indices 5 to 16.
-			bean.setYMTR_JGS_CODE(toString(data.get(1)));
-			
-			bean.setSEQE_NO(toString(data.get(2)));
-			
-			bean.setKUMIAIIN_CODE_PP(toString(data.get(3)));
-			
-			bean.setTEGAKI_KUMIAIIN_CODE(toString(data.get(4)));
+			String ymtrJgsCode = toString(data.get(1));
+			String seqeNo = toString(data.get(2));
+			String kumiaiinCodePp = toString(data.get(3));
+			String tegakiKumiaiinCode = toString(data.get(4));
 			
 			// KTSU_1 to KTSU_12 (indices 5 to 16) are the int items of the definition, and
 			// toInteger receives only their raw bytes.
-			bean.setKTSU_1(toInteger(data.get(5)));
-			
-			bean.setKTSU_2(toInteger(data.get(6)));
-			
-			bean.setKTSU_3(toInteger(data.get(7)));
-			
-			bean.setKTSU_4(toInteger(data.get(8)));
-			
-			bean.setKTSU_5(toInteger(data.get(9)));
-			
-			bean.setKTSU_6(toInteger(data.get(10)));
-			
-			bean.setKTSU_7(toInteger(data.get(11)));
-			
-			bean.setKTSU_8(toInteger(data.get(12)));
-			
-			bean.setKTSU_9(toInteger(data.get(13)));
-			
-			bean.setKTSU_10(toInteger(data.get(14)));
-			
-			bean.setKTSU_11(toInteger(data.get(15)));
-			
-			bean.setKTSU_12(toInteger(data.get(16)));
+			Integer ktsu1 = toInteger(data.get(5));
+			Integer ktsu2 = toInteger(data.get(6));
+			Integer ktsu3 = toInteger(data.get(7));
+			Integer ktsu4 = toInteger(data.get(8));
+			
+			Integer ktsu5 = toInteger(data.get(9));
+			Integer ktsu6 = toInteger(data.get(10));
+			Integer ktsu7 = toInteger(data.get(11));
+			Integer ktsu8 = toInteger(data.get(12));
+			
+			Integer ktsu9 = toInteger(data.get(13));
+			Integer ktsu10 = toInteger(data.get(14));
+			Integer ktsu11 = toInteger(data.get(15));
+			Integer ktsu12 = toInteger(data.get(16));
 			
 			// From index 17 the items are char again, so conversion returns to toString.
-			bean.setZOSI_GOKEI(toString(data.get(17)));
-			
-			bean.setZIPCODE_1(toString(data.get(18)));
-			
-			bean.setZIPCODE_2(toString(data.get(19)));
-			
-			bean.setFILLER_1(toString(data.get(20)));
-			
-			bean.setFILLER_2(toString(data.get(21)));
-			
-			bean.setSYSTEM_DATE(toString(data.get(22)));
-			
-			bean.setSYSTEM_TIME(toString(data.get(23)));
+			String zosiGokei = toString(data.get(17));
+			String zipcode1 = toString(data.get(18));
+			String zipcode2 = toString(data.get(19));
+			String filler1 = toString(data.get(20));
+			String filler2 = toString(data.get(21));
+			
+			String systemDate = toString(data.get(22));
+			String systemTime = toString(data.get(23));
+			
+			// 全項目の変換が成功したので、該当するBeanへ値を設定
+			// Only converted values are used from here on; no setter below reads data again.
+			bean.setYOMITORI(yomitori);
+			
+			bean.setYMTR_JGS_CODE(ymtrJgsCode);
+			
+			bean.setSEQE_NO(seqeNo);
+			
+			bean.setKUMIAIIN_CODE_PP(kumiaiinCodePp);
+			
+			bean.setTEGAKI_KUMIAIIN_CODE(tegakiKumiaiinCode);
+			
+			bean.setKTSU_1(ktsu1);
+			
+			bean.setKTSU_2(ktsu2);
+			
+			bean.setKTSU_3(ktsu3);
+			
+			bean.setKTSU_4(ktsu4);
+			
+			bean.setKTSU_5(ktsu5);
+			
+			bean.setKTSU_6(ktsu6);
+			
+			bean.setKTSU_7(ktsu7);
+			
+			bean.setKTSU_8(ktsu8);
+			
+			bean.setKTSU_9(ktsu9);
+			
+			bean.setKTSU_10(ktsu10);
+			
+			bean.setKTSU_11(ktsu11);
+			
+			bean.setKTSU_12(ktsu12);
+			
+			bean.setZOSI_GOKEI(zosiGokei);
+			
+			bean.setZIPCODE_1(zipcode1);
+			
+			bean.setZIPCODE_2(zipcode2);
+			
+			bean.setFILLER_1(filler1);
+			
+			bean.setFILLER_2(filler2);
+			
+			bean.setSYSTEM_DATE(systemDate);
+			
+			bean.setSYSTEM_TIME(systemTime);
 
 		}
 	}
